GroupManager's index of players and its groups' member sets can drift apart when a call doesn't match the current membership. Adding a player to the group they are already in makes them leave and rejoin; a sole member ends up in a disbanded group. Removing a GroupMember from a group they are not in deletes their index entry for their real group. Both calls should leave the state untouched.

The class promises that every mutating method keeps uuidToId in step with each group's member set. Two paths break that promise. `addMember` checks `isFull` and then calls `removeFromGroup(member, PLAYER_LEFT)` before adding the member to the target. It never asks whether the target is the group the member is already in. `removeMember(Group, GroupMember, Reason)` starts by removing the member's UUID from the index and firing a quit event. It never asks whether the member belongs to the group it was given. The UUID overload of `removeMember` does check `group.getMember(uuid)` and returns on null. The GroupMember overload is public, though, and can be called directly.

Take a group 4 whose only member is A, and call `addMember(group4, A)`. Today `removeFromGroup` drops A from the index and the set and fires a quit event. The size becomes 0, so `disbandGroup(4, FAILED)` unregisters the group and moves `nextGroupId` back to 4. Then A is added back to the now-empty object and the index maps A to 4. `getGroup(A)` returns null because id 4 is no longer registered. The next group registered also gets id 4, and A's stale entry silently points into it. With more members the damage is smaller but still real. A leader loses the leadership to whatever the HashSet yields first, the other members get a quit message and everyone gets a join message for nothing. Under the new code, `addMember(group4, A)` returns at once and nothing changes. I put that check before the `isFull` check so that a full group containing A also returns quietly instead of throwing `GroupSizeException`.

For removal, take A in group 2 and call `removeMember(group3, A, PLAYER_LEFT)`. Today A's index entry is deleted while A still sits in group 2's set, so `hasGroup(A)` becomes false. Group 3 also fires a quit event and sends a message about someone who never belonged to it. Under the new code, the method looks A up in group 3 by UUID, finds nothing and returns. This is the same "ignored" behaviour the UUID overload already documents. I look the member up by UUID instead of calling `contains` on the set, because the set's equality for GroupMember probably isn't guaranteed to be UUID-based. For the same reason I remove the stored instance from the set, while the event still receives the member the caller passed. The leader check already compares UUIDs, so it keeps working.

I considered throwing in both cases. But the existing overloads treat a non-member as a no-op, and callers that accept invites or kick players would otherwise need new exception handling. Silent returns keep every current valid call behaving as it does today. `removeFromGroup` now reaches the membership lookup twice through the UUID overload, which is harmless.

Tests should cover a few cases. Re-adding a sole member must keep the group registered, with no quit, disband or join event. Re-adding the member of a full group must not throw. Removing a member from a foreign group must leave `getGroupId` for that member unchanged and fire no quit event on the foreign group.

@@ -97,6 +97,12 @@
      * @param member the member to be added
      */
     public synchronized void addMember(@NotNull Group group, @NotNull GroupMember member) {
+        // A member who is already in the target group stays where they are. Leaving and rejoining
+        // would fire a quit and a join event and could hand the leadership to someone else; a sole
+        // member would even disband the group and then be added back to the unregistered object,
+        // leaving an index entry for a freed id. Checked before the size, so a full group that
+        // already holds the member does not throw.
+        if (group.getMember(member.getUniqueId()) != null) return;
         // Checked before the member leaves any old group, so a full target leaves them where they
         // are.
         if (group.isFull()) throw new GroupSizeException("Group is already full");
@@ -119,10 +125,16 @@
      * @param reason why this member will be removed
      */
     public synchronized void removeMember(@NotNull Group group, @NotNull GroupMember member, GroupQuitEvent.Reason reason) {
+        // A member not in this group is ignored, as in the UUID overload. Otherwise their index
+        // entry for the group they really belong to would be dropped, and this group would fire a
+        // quit event and send a message about someone who never was a member.
+        GroupMember stored = group.getMember(member.getUniqueId());
+        if (stored == null) return;
         // Index and set are updated before the event, so listeners and the quit message see the
-        // group without the member.
+        // group without the member. The stored instance is removed so the set lookup does not
+        // depend on how the passed member compares to it.
         uuidToId.remove(member.getUniqueId());
-        group.getMembersSet().remove(member);
+        group.getMembersSet().remove(stored);
         // Call GroupQuitEvent and send the message to the group
         GroupQuitEvent groupQuitEvent = new GroupQuitEvent(group, member, reason);
         groupQuitEvent.callEvent();
